Every category row shows its whole list in the grid. Anchor, game and video categories can hold many rooms or videos, so one row can fill several screens and push the next categories far down the page. The fragments have no way to ask for a short preview per row, such as the first few cells. I'd like a per-row cap on the number of cells shown. Tapping the category name still opens the full category, and tapping a shown cell still opens the right room, game or video. By default nothing changes and every item is shown.

Today `bind(Classify)` takes either `classify.rooms` or `classify.items`, depending on whether the holder belongs to an `AnchorFragment`. It stores that list in `items` and gives the grid a fresh `CellAdapter`, whose `getCount` is `items.size()`. `bind(VideoCategory)` stores `videoCategory.videos` in `items` and gives the same list to a `VideoAdapter`. Neither path can show fewer cells than the category holds, so a category with forty rooms lays out forty cells inside a list row. The holder has no setting for this, and the fragments only construct it, call `initViews` and call `bind`, so they cannot limit it either.

The cap belongs in the holder because this is where the list for the grid is chosen. It is also the one place all three fragments share. I add a `maxCells` field that defaults to 0, plus a setter and a getter. A value of 0 or less means no cap, so none of the existing callers need to change and they keep seeing every item. The setter only records the value, so it takes effect at the next `bind`. Holders are reused through `convertView` tags, so a fragment that wants a cap would set it once when it creates the holder, before the first bind.

I could cap `getCount` in `CellAdapter` instead of trimming the list, but that only covers rooms and games. `VideoAdapter` is built from the list it is handed and probably counts that list itself. Trimming the list once, in a small private helper, means both adapters see the same shortened list. `items` then matches exactly what is on screen.

That also keeps `onItemClick` correct with no change to it. It resolves a tap with `items.get(position)`, and the visible cells are a prefix of the full list. So position 2 in the trimmed list is the same object as position 2 in the full one. `CellAdapter.getItem` and `getView` read the same `items`, so they also stay consistent.

The helper copies the prefix into a new `ArrayList` rather than returning `subList` directly. A sublist is a live view of the model's list, and it throws if the backing list is structurally changed later, for example when a refresh reloads a category while the old row is still attached. The copy costs at most `maxCells` references and removes that risk, so the change needs an import of `java.util.ArrayList`. When no trim is needed, the helper returns the original list untouched, so the default path behaves exactly as it does now. The raw `List` matches the file's existing use of raw types. `VideoAdapter` now receives `items` instead of `videoCategory.videos`. When there is no cap these are the same object. I assume its constructor probably takes a plain `List`, which still has to be checked.

On edge cases, a null list is passed straight through so that whatever happens today still happens. A cap larger than the list, or equal to its length, returns the list unchanged. A negative cap is treated like 0. The class comment now mentions the cap and that the whole category stays reachable through the name, since that tap still calls `onCategoryClick` with the full `category` object.

As an example, take an anchor category with 10 rooms. Today the grid gets 10 cells, and a tap on the third cell opens `rooms.get(2)`. With `setMaxCells(4)`, `items` becomes a 4-element copy of the first four rooms, so the grid shows 4 cells and the third still opens that same room. With a cap of 12, or of 0, `items` is the original 10-room list, as now. For a video category of 3 videos with a cap of 4, the adapter gets the original list of 3.

A test should bind a holder with a cap of 4 against a 10-item category and check that the adapter count is 4. It should check that a tap on a given position resolves to the same item as in the full list. With the default cap, the bound list should be the very same instance as the model's. It should also confirm that changing the model's list after binding does not break the trimmed row.

@@ -13,12 +13,15 @@
 import com.garsatix.longmao.fragment.BaseFragment;
 import com.garsatix.longmao.views.InnerGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The views of a category row: its name over a grid of its rooms (AnchorFragment), games
  * (GameFragment) or videos (VideoFragment). A tap on the name goes to the fragment's
  * onCategoryClick; a tap on a room opens it, a tap on a game or video goes to onVideoClick.
+ * The grid may be capped to its first few cells with setMaxCells; the whole category stays
+ * one tap away on its name.
  */
 public class ClassifyViewHolder implements View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -27,9 +30,23 @@
 	private InnerGridView gridView;
 	private Object category;
 	private List items;
+	/** The most cells the grid shows; 0 or less shows every item. */
+	private int maxCells;
 
 	public ClassifyViewHolder(Fragment fragment) {
 		this.fragment = fragment;
+	}
+
+	/**
+	 * Caps the grid at its first maxCells items, so that a long category does not stretch
+	 * the list; 0 or less shows them all, as by default. Takes effect at the next bind.
+	 */
+	public void setMaxCells(int maxCells) {
+		this.maxCells = maxCells;
+	}
+
+	public int getMaxCells() {
+		return maxCells;
 	}
 
 	public void initViews(View view) {
@@ -43,15 +60,22 @@
 	public void bind(Classify classify) {
 		category = classify;
 		nameView.setText(classify.name);
-		items = fragment instanceof AnchorFragment ? classify.rooms : classify.items;
+		items = visible(fragment instanceof AnchorFragment ? classify.rooms : classify.items);
 		gridView.setAdapter(new CellAdapter());
 	}
 
 	public void bind(VideoCategory videoCategory) {
 		category = videoCategory;
 		nameView.setText(videoCategory.name);
-		items = videoCategory.videos;
-		gridView.setAdapter(new VideoAdapter(fragment.getActivity(), videoCategory.videos));
+		items = visible(videoCategory.videos);
+		gridView.setAdapter(new VideoAdapter(fragment.getActivity(), items));
+	}
+
+	/** The first maxCells items of list, copied, or list itself when it is no longer. */
+	private List visible(List list) {
+		if (list == null || maxCells <= 0 || list.size() <= maxCells)
+			return list;
+		return new ArrayList(list.subList(0, maxCells));
 	}
 
 	@Override
